When an app update fails to download, or the system DownloadManager refuses the job, nothing records why. The user only sees a general hint to check the network, even if the real cause is a full disk or a server error. Please write the actual cause to the device log in both cases, so failed updates can be diagnosed. What the user sees and how downloads proceed should stay the same.

Two places in the update flow have the cause of a failure in hand and drop it. In `poll`, the `STATUS_FAILED` branch sets `lastError` to 下载没成功，请检查网络, removes the job and clears the saved preferences, but it never reads `COLUMN_REASON`. Once `remove(id)` has run, the DownloadManager row is gone, so the reason cannot be queried afterwards. In `start`, the enqueue block ends in `getOrNull()`, so any exception becomes a null `started`, and the code moves to `legacyDownload` without a trace of what went wrong.

I want the cause in logcat and nothing else changed. Rewording `lastError` by cause is tempting, but `MainActivity` builds its update text from that string, and new wording for users is a separate decision. The log line therefore goes at the top of the failed branch, before the row is removed, and uses the same cursor the branch already has. `done` and `total` are also at hand, and they help to tell a job that never started from one that broke off halfway. Pending, running and paused states go through the `else` branch, and I leave that branch silent, because polling repeats while a job runs and would flood the log.

The reason is a bare integer. DownloadManager puts either one of its `ERROR_*` constants or an HTTP status code in that column, so a small `failureReason` function turns the known constants into their names, prints 400 to 599 as HTTP statuses, and falls back to the raw code for anything else. For example, suppose job 42 for version 12 stops with reason 1006 after 1048576 of 5000000 bytes. Today that leaves only the network hint, although the device has run out of space. With the change, the log also says "download 42 for version 12 failed: ERROR_INSUFFICIENT_SPACE, 1048576 of 5000000 bytes". A reason of 404 gives "HTTP 404" in the same position. If the size was never learned, `total` is probably -1, and I print it as it is, since that is informative too.

For the enqueue, `onFailure` in front of `getOrNull()` logs the throwable and still passes the same result on, so `started` is null in exactly the same cases and the fallback runs as before. If `dm` returns null, the exception is only `error("download")`, which is cryptic by itself. The message therefore states whether a DownloadManager was available at all. `Log.w` suits both places: the first failure can be retried and the second has a fallback.

The failed branch resets `dmId` to -1, and `poll` probably returns early on a negative id, so each failed job should be logged once. A test should pin down that a failed row with reason 1006 produces a warning containing `ERROR_INSUFFICIENT_SPACE`, while `progress` is still null and `lastError` keeps its present text. A second test should make `enqueue` throw, then check that the warning carries that exception and that the in-app download still begins.

@@ -197,6 +197,10 @@
                 }
                 // A failed job is removed and forgotten, so the next start enqueues a fresh one.
                 android.app.DownloadManager.STATUS_FAILED -> {
+                    // The reason is lost once the job is removed, so it is logged first.
+                    val reason = c.getInt(c.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_REASON))
+                    android.util.Log.w(TAG, "download $id for version $downloadedCode failed: " +
+                        "${failureReason(reason)}, $done of $total bytes")
                     progress = null
                     lastError = "下载没成功，请检查网络"
                     runCatching { dm(activity)?.remove(id) }
@@ -207,6 +211,26 @@
             }
         }
         currentListener?.invoke()
+    }
+
+    private const val TAG = "ApkUpdater"
+
+    /**
+     * Names the COLUMN_REASON value of a failed job for the log. DownloadManager stores either one
+     * of its ERROR_* constants or an HTTP status code there.
+     */
+    private fun failureReason(reason: Int): String = when (reason) {
+        android.app.DownloadManager.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+        android.app.DownloadManager.ERROR_FILE_ERROR -> "ERROR_FILE_ERROR"
+        android.app.DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "ERROR_UNHANDLED_HTTP_CODE"
+        android.app.DownloadManager.ERROR_HTTP_DATA_ERROR -> "ERROR_HTTP_DATA_ERROR"
+        android.app.DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "ERROR_TOO_MANY_REDIRECTS"
+        android.app.DownloadManager.ERROR_INSUFFICIENT_SPACE -> "ERROR_INSUFFICIENT_SPACE"
+        android.app.DownloadManager.ERROR_DEVICE_NOT_FOUND -> "ERROR_DEVICE_NOT_FOUND"
+        android.app.DownloadManager.ERROR_CANNOT_RESUME -> "ERROR_CANNOT_RESUME"
+        android.app.DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "ERROR_FILE_ALREADY_EXISTS"
+        in 400..599 -> "HTTP $reason"
+        else -> "code $reason"
     }
 
     // 一键：没下好就开始后台下载，下好了就装
@@ -240,6 +264,9 @@
                 .setDestinationInExternalFilesDir(activity, android.os.Environment.DIRECTORY_DOWNLOADS, fileName)
                 .setAllowedOverMetered(true).setAllowedOverRoaming(true)
             (d ?: error("download")).enqueue(req)
+        }.onFailure {
+            android.util.Log.w(TAG, "could not enqueue version $code (DownloadManager available: ${d != null}), " +
+                "falling back to the in-app download", it)
         }.getOrNull()
         if (started == null) {
             // DownloadManager 不可用：退回应用内下载
